When cancelling an order in the purchase records is turned down without a usable explanation, or the reply is unreadable, the user sees nothing, or at best an empty toast, and cannot tell that the order still stands. Every unsuccessful cancellation should show readable text, keeping the server's own words whenever it gives some.

In `cancelOrder`, `onSuccess` only means that a reply arrived, so the callback casts `result.data` and checks the result itself. A `result` of 0 reaches `view?.onCancelOrderSuccess()`, and a rejection with a non-empty `msg` is shown as a toast. Everything else falls through both branches: a rejection whose `msg` is empty, and data that is not an `AccountExchangeProto`. A call that fails or is never sent does show `R.string.network_error_dialog_message`, so the silence is confined to replies that arrive but carry no usable reason. A `msg` of only spaces passes `isNullOrEmpty` and gives a toast with no readable text, which helps the user just as little.

I want the second branch to become a plain `else`, so that no outcome can slip past it. It hands `reply?.msg` to a small private function that chooses the text. For the fallback I reuse `network_error_dialog_message`, because `cancelOrder` already shows it for its other failures. Its wording may fit a rejection less well than a dedicated string would, but a new string needs a resource entry, and a literal in the presenter would bypass the resources this method already uses. Switching to `acceptedReply` would not work, since it returns null for a rejection and the server's reason would be lost.

Take a reply with `result` 1 and an empty `msg`. Today neither branch runs and nothing appears; with the new lines the user gets the `network_error_dialog_message` toast. With `result` 1 and `msg` "Order already paid", that sentence is shown both before and after. Data of another type makes `reply` null, so the function receives null and shows the fallback as well.

Testing for null and then for `isNotBlank` lets the compiler treat the reason as a non-null `String`, so the `!!` and the comment defending it are no longer needed. The comment saying that such replies show nothing becomes false and has to change too. A test should pin down four replies: accepted, rejected with a reason, rejected with an empty or blank `msg`, and data of the wrong type. The accepted one must call the view and show no toast, and each of the others must show exactly one toast and leave `onCancelOrderSuccess` uncalled.

@@ -88,14 +88,12 @@
     override fun cancelOrder(orderNumber: String) {
         val sent = ExchangeRequest.cancelOrder(orderNumber, object : ChatDataCallback {
             override fun onSuccess(result: ResponseWrapper) {
-                // acceptedReply isn't used here because a rejection's msg is shown. A rejection
-                // with an empty msg, or data of another type, shows nothing.
+                // acceptedReply isn't used here because a rejection's msg is shown.
                 val reply = result.data as? AccountExchangeProto
                 if (reply?.result == 0) {
                     view?.onCancelOrderSuccess()
-                } else if (!reply?.msg.isNullOrEmpty()) {
-                    // The !! holds because a non-empty msg means reply was not null.
-                    ToastUtils.show(reply!!.msg)
+                } else {
+                    showCancelRejected(reply?.msg)
                 }
             }
 
@@ -105,4 +103,16 @@
         })
         if (!sent) ToastUtils.show(R.string.network_error_dialog_message)
     }
+
+    /**
+     * Shows the server's reason for not cancelling an order. Without a readable one (a blank msg,
+     * or data of another type) the same message as for a failed call is shown.
+     */
+    private fun showCancelRejected(reason: String?) {
+        if (reason != null && reason.isNotBlank()) {
+            ToastUtils.show(reason)
+        } else {
+            ToastUtils.show(R.string.network_error_dialog_message)
+        }
+    }
 }
